The web start tests only exercise the tenant gate through one page, and the host override is written as a lambda inside each request, so every new tenant case repeats that boilerplate. Nothing shows that the gate stops a request before the controller runs, or that `path_servername` follows the request's port rather than always reading ":80". The exception tests also leave gaps. Only the NPE case checks the `ex` attribute, and the JSON case never shows that no page was forwarded. I want a reusable way to send a request under another host or port, and sharper cases that close these gaps.

Today the tenant cases build their requests with an inline lambda that calls `setServerName` and returns the request. Each such case carries a small copy of that lambda. That is fine for two requests, but it pushes back against adding more tenant cases. A reusable way to send a request "as if it came from host X" or "on port Y" is a small testing option that makes the next cases cheap to write.

The first gap is `path_servername`. `errorPages` asserts it equals "http://localhost:80" for the default MockMvc request. That value could come from a real join of scheme, server name and port, or from a fixed string. Only the default case is checked, so the test cannot tell the two apart. Sending the same `/noresource` request with the port set to 8080 should give "http://localhost:8080" if the attribute really follows the request. It should not give "http://localhost:80" again. The host must stay localhost, because any other name would go through the tenant gate and fail there. So I only change the port.

The second gap is the tenant gate. The comment says an unknown tenant "fails in the gate and ends in the exception handler". Yet the only page tried is `/noresource`, which ends in an error view anyway, so the test cannot show that the gate ran first. `/test/fail` is a better probe. On localhost it throws an IllegalStateException and renders `/500`. Under nobody.test the gate should reject the request before that handler runs, so the view should be `/404`, the same outcome `/noresource` gives for nobody.test. If the gate were skipped or ran too late, the case would see `/500` instead. For closed.test I add `/test/npe` next to `/noresource`. Both should end with an empty body and no forward, which shows the gate's silent stop is not tied to one mapping.

The third gap is the exception handler. The comment on `exceptionRendersErrorViewForPages` promises that the message appears "both in the ex attribute and on the page". Only the NPE request checks `ex`. The IllegalStateException request checks the page text "失败" but not the attribute, so I add `request().attribute("ex", "失败")` there. For the JSON test, the comment says the failure is written as JSON "instead of rendering a view". Only the header and body are checked, and a handler that wrote the JSON and also forwarded would still pass. `forwardedUrl(null)` is already imported and used for closed.test, so the same matcher pins down that no page is forwarded.

For the helpers I use two small static factory methods that return a `RequestPostProcessor`, one for the server name and one for the port. `.with(...)` already takes such a processor, and the existing lambdas are exactly that shape, so the factories just name the lambdas. I need the import for `RequestPostProcessor`, since the return type has to be spelled out. I considered one helper taking both host and port. But the cases here change one or the other, never both, and two single-purpose helpers read better at the call site: `.with(onHost("nobody.test"))` says what the test means. I also thought about a custom request builder subclass, but that is heavier than this file needs.

The existing tenant assertions must keep their meaning. The nobody.test `/noresource` request still expects view `/404`. The closed.test `/noresource` request still expects an empty body and `forwardedUrl(null)`. Only how the host is set changes, and the calls do the same `setServerName` and return the same request. Nothing is loosened. Every existing `andExpect` stays, and the new ones only add constraints.

Some of these expectations rest on application code I infer but cannot pin down here. That the gate lives in an interceptor rather than in the controllers is probable from the comment's wording and from the closed.test result of no forward and no body. If the gate turns out to run inside a controller, the `/test/fail` case under nobody.test will fail and show it, which is what the case is for. Likewise, the 8080 expectation assumes `path_servername` is built as scheme plus "://" plus server name plus ":" plus port. The "http://localhost:80" value for a default request, whose port is 80, fits that.

Concretely, under the present lines a request to `/noresource` yields `path_servername` "http://localhost:80" and nothing tests any other port. With `.with(onPort(8080))` the same request should yield "http://localhost:8080" and still render view "500". `/test/fail` on localhost yields view "/500" with `ex` "失败" now checked. Under `onHost("nobody.test")` it should instead yield "/404", since the gate fails before the handler. `/test/json` keeps its header and exact JSON body, and now also must report no forwarded URL.

The new comments describe the gate ordering and the port case so a reader knows why each request is there. The class-level description still holds, since the test still drives requests through the configured mappings and interceptors. The helpers get short Javadoc saying what they override and from which default.

@@ -22,6 +22,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -43,6 +44,27 @@
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 	}
 
+	/**
+	 * Sends the request as if it arrived under the given host name, so the tenant gate looks up
+	 * that tenant instead of the default localhost.
+	 */
+	private static RequestPostProcessor onHost(String serverName) {
+		return r -> {
+			r.setServerName(serverName);
+			return r;
+		};
+	}
+
+	/**
+	 * Sends the request to localhost on the given port instead of the default 80.
+	 */
+	private static RequestPostProcessor onPort(int port) {
+		return r -> {
+			r.setServerPort(port);
+			return r;
+		};
+	}
+
 	@Test
 	public void errorPages() throws Exception {
 		// /noresource renders view 500 with the no-resource message, and path_servername is built
@@ -50,6 +72,9 @@
 		mvc.perform(get("/noresource")).andExpect(view().name("500"))
 				.andExpect(content().string(containsString("没有资源")))
 				.andExpect(request().attribute("path_servername", "http://localhost:80"));
+		// the port of the request is carried into path_servername instead of a fixed :80
+		mvc.perform(get("/noresource").with(onPort(8080))).andExpect(view().name("500"))
+				.andExpect(request().attribute("path_servername", "http://localhost:8080"));
 		mvc.perform(get("/noper")).andExpect(view().name("500"))
 				.andExpect(content().string(containsString("没有权限")));
 		// /404 renders the 404 view.
@@ -60,10 +85,14 @@
 	@Test
 	public void tenantGate() throws Exception {
 		// a tenant not in the cache fails in the gate and ends in the exception handler
-		mvc.perform(get("/noresource").with(r -> { r.setServerName("nobody.test"); return r; }))
-				.andExpect(view().name("/404"));
-		// For closed.test the request ends with an empty body and no forward.
-		mvc.perform(get("/noresource").with(r -> { r.setServerName("closed.test"); return r; }))
+		mvc.perform(get("/noresource").with(onHost("nobody.test"))).andExpect(view().name("/404"));
+		// the gate runs before the controller, so the failing handler of /test/fail is never reached
+		// and the unknown tenant still ends in /404 rather than /500
+		mvc.perform(get("/test/fail").with(onHost("nobody.test"))).andExpect(view().name("/404"));
+		// For closed.test the request ends with an empty body and no forward, whatever the page.
+		mvc.perform(get("/noresource").with(onHost("closed.test")))
+				.andExpect(content().string("")).andExpect(forwardedUrl(null));
+		mvc.perform(get("/test/npe").with(onHost("closed.test")))
 				.andExpect(content().string("")).andExpect(forwardedUrl(null));
 	}
 
@@ -73,7 +102,7 @@
 		// exception message appears both in the ex attribute and on the page.
 		mvc.perform(get("/test/npe")).andExpect(view().name("/404")).andExpect(request().attribute("ex", "空值"))
 				.andExpect(content().string(containsString("空值")));
-		mvc.perform(get("/test/fail")).andExpect(view().name("/500"))
+		mvc.perform(get("/test/fail")).andExpect(view().name("/500")).andExpect(request().attribute("ex", "失败"))
 				.andExpect(content().string(containsString("失败")));
 	}
 
@@ -82,6 +111,7 @@
 		// For a @ResponseBody handler the failure is written as JSON with sysRecode error and the
 		// exception message instead of rendering a view.
 		mvc.perform(get("/test/json")).andExpect(header().string("Content-type", "application/json;charset=UTF-8"))
-				.andExpect(content().string("{\"sysRecode\":\"error\",\"msg\":\"失败\"}"));
+				.andExpect(content().string("{\"sysRecode\":\"error\",\"msg\":\"失败\"}"))
+				.andExpect(forwardedUrl(null));
 	}
 }
